In the personal live gift panel, tapping a gift twice in quick succession is treated as two separate orders. With the confirmation turned off, each tap sends its own gift and costs coins, even though the first send has not been answered yet. With the confirmation on, quick taps can stack two confirmations, and the second outlives the panel. One gift should be handled at a time: extra taps during a pending send, or right after a confirmation opens, should do nothing. If a send fails and the panel stays open, gifts must be tappable again.

The tap handler picks one of two routes after the check against sending to oneself. If send_flower_not_hint is set it calls sendGift with the item's id, and otherwise it builds a SendFlowerDialog2 and shows it. Neither route looks at whether an earlier tap is still being dealt with, so every tap that reaches the handler starts fresh work.

The direct route is the costly one. sendGift fills in the request and calls execute, and the send only closes the panel when handleSuccess, or onError for code 600100, runs dismiss. Between those two moments the grid is still on screen and still accepts taps. The callback is built with dialogProvider, false, false, and the first of those flags is probably the one that decides whether a loading dialog appears, so most likely nothing covers the grid in the meantime.

Take a gift with id 7, tapped twice while the network is slow. Today the first tap sends a request with id 7, and the second tap sends another identical request before the first reply arrives. Both can succeed, and the user pays for two gifts. With a flag that is true from just before execute until the reply, the second tap finds it set and returns, so only one request leaves the panel.

The confirmation route has a milder form of the same fault. Two taps that are already queued, or two fingers on two gifts, run the handler twice and leave two confirmations on top of each other. Confirming the top one closes the panel through the callback, but nothing here closes the other, and it still offers to send a gift.

For the direct route I want a plain boolean named sending. The request has a clear start and a clear end, both inside sendGift, so a state flag describes it exactly. A time limit would be wrong there: a reply can take longer than any interval I pick, and the duplicate would slip through on exactly the slow connections where people tap again.

Switching on the loading dialog for the send is the other obvious option. I prefer not to. It changes what the user sees on every gift, and it only blocks input once its window is up, so a tap already waiting in the queue could still get past it. The flag takes effect as soon as the first tap has been handled, because the tap handler runs on the main thread.

I set the flag directly before execute, after the parameters are in place. If building the request goes wrong, the panel is not left refusing taps for a send that never started. Setting it after execute would be less safe, since a reply delivered immediately would clear the flag first and the late assignment would then lock the grid.

Clearing it matters as much as setting it. In onError the panel closes only for code 600100, and for any other code it stays open so the user can try again. The flag therefore has to drop on every error, before that code check. If a send of gift 7 fails with some other code, the next tap on gift 7 sends a new request, just as it does today.

On success the panel is dismissed anyway, but I still clear the flag at the top of handleSuccess. A dialog instance can be shown again after dismissal, and if a caller does that, the grid must not be dead. This does rely on ResponseCallback reporting every failure through onError; that still has to be checked, particularly for a cancelled request.

The confirmation route needs a different tool. The AnimationCallback passed to it reports an outcome, and both of its methods close the panel, but it offers no word for the case where the user simply backs out. A flag set when the confirmation opens would have nothing here to clear it after a cancel, and the grid would stay blocked. So I use a short interval since the last confirmation opened.

The moment from which that interval counts is important. I record it after show returns, not before the dialog is constructed. Building the confirmation may take a while on a slow device, and a tap queued during that time is handled right afterwards. Measured from before construction, the interval could already have run out. I read the time from SystemClock.elapsedRealtime, which a change of the device clock does not disturb.

With an interval of 500 milliseconds, suppose show returns at 1040 and a queued second tap is handled at 1045. The difference is 5, so it is ignored, where the present code opens a second confirmation. If the user backs out and taps again at 1600, the difference is 560 and a confirmation opens as usual. The one visible cost is that a tap within half a second of opening is dropped, even if the confirmation has already been closed; that is faster than people normally decide.

The confirmation code moves into its own method, confirmGift, because it now has an early return and a timestamp of its own, and those would sit badly three levels deep inside the click listener. Its arguments stay the same, including the trailing 1 for the room path, and both callback methods still dismiss the panel. The check on sending stays in the listener, ahead of the preference, so a pending send also keeps a confirmation from opening. The self-gift notice still comes first. The class comment needs a sentence too, since it should not promise that every tap leads to a send or a confirmation.

A test should pin down the direct route with a held reply: two taps give one request, an error other than 600100 followed by a tap gives a second request, and success or 600100 closes the panel. For the confirmation, two taps in immediate succession should open one dialog, and a tap after the interval should open another. It is also worth checking that a tap on a different gift during a pending send is ignored, because the limit covers the whole panel and not a single item.

@@ -4,12 +4,14 @@
  * load and the listeners. Tapping a gift sends it at once when the "send_flower_not_hint"
  * preference is set; otherwise it opens SendFlowerDialog2, whose callback closes this panel. Pages
  * load by scrolling through the adapter's load-more module. A successful send, error 600100 and
- * the recharge link all close the panel.
+ * the recharge link all close the panel. Only one gift is handled at a time: a tap made while a
+ * direct send waits for its reply, or right after the confirmation opened, does nothing.
  */
 package com.calvevik.date.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +66,19 @@
     private TextView flowerText;               // 鲜花
     private TextView rechargeText;             // 充值
 
+    /**
+     * Milliseconds after a confirmation opened during which further gift taps are ignored.
+     */
+    private static final long CONFIRM_INTERVAL = 500L;
+    /**
+     * True from the start of a direct send until its reply, so that one gift is paid for once.
+     */
+    private boolean sending;
+    /**
+     * When the last confirmation was opened, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastConfirmTime;
+
 
     public SendPersonalLiveGiftDialog(Context context, String uid, int roomId) {
         super(context, R.style.dialog);
@@ -125,31 +140,47 @@
                     ToastUtils.show((Object) context.getText(R.string.cannot_send_to_myself).toString());
                     return;
                 }
+                // An earlier gift is still being sent; another request would cost coins again.
+                if (sending) {
+                    return;
+                }
                 // When the confirmation was turned off earlier, the tap goes straight to sendGift.
                 if (PreferenceStore.getBoolean2("send_flower_not_hint", false)) {
                     sendGift(item.getId());
                 } else {
-                    // sendType 1 makes the confirmation use the room path with rid, the same
-                    // endpoint sendGift calls.
-                    SendFlowerDialog2 sendFlowerDialog = new SendFlowerDialog2(context, uid, roomId, item.getId(), item.getCoin(), 1);
-                    // Either outcome the confirmation reports, a success or error 600100, closes
-                    // this panel as well.
-                    sendFlowerDialog.setCallback(new AnimationCallback() {
-                        @Override
-                        public void onStart() {
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onStop() {
-                            dismiss();
-                        }
-                    });
-                    sendFlowerDialog.show();
-                }
-
-            }
-        });
+                    confirmGift(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the confirmation for one gift. The callback does not report a cancel, so repeated taps
+     * are held off by time and not by a flag that a cancel would leave set.
+     */
+    private void confirmGift(GiftBean.ListBean item) {
+        if (SystemClock.elapsedRealtime() - lastConfirmTime < CONFIRM_INTERVAL) {
+            return;
+        }
+        // sendType 1 makes the confirmation use the room path with rid, the same endpoint
+        // sendGift calls.
+        SendFlowerDialog2 sendFlowerDialog = new SendFlowerDialog2(context, uid, roomId, item.getId(), item.getCoin(), 1);
+        // Either outcome the confirmation reports, a success or error 600100, closes this panel
+        // as well.
+        sendFlowerDialog.setCallback(new AnimationCallback() {
+            @Override
+            public void onStart() {
+                dismiss();
+            }
+
+            @Override
+            public void onStop() {
+                dismiss();
+            }
+        });
+        sendFlowerDialog.show();
+        // Taken after show(), so that taps queued while the dialog was being built are covered.
+        lastConfirmTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -253,6 +284,8 @@
         request.addParam("uid", uid);                 // 用户id
         request.addParam("rid", roomId + "");                 // 直播间房间的id
 
+        // Set before execute, so that even an immediate reply clears it afterwards.
+        sending = true;
         request.execute(new ResponseCallback<CommonBean>(dialogProvider, false, false) {
             @Override
             public void onSuccess(CommonBean liveData) {
@@ -262,6 +295,8 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // This attempt is over; if the panel stays open, gifts can be tapped again.
+                sending = false;
                 // Only 600100 posts the recharge event and closes the panel; after other errors
                 // the panel stays open.
                 if (e.getCode() == 600100) {        // 送出鲜花，余额不足，打开直播间的充值页面
@@ -273,6 +308,8 @@
             }
 
             public void handleSuccess(CommonBean data) {
+                // Cleared here too, in case this dialog instance is shown again later.
+                sending = false;
                 // Refreshes the user data so the new balance is picked up, then closes the panel.
                 UserSession.getInstance().refreshUser(false);             // 更新用户数据
                 dismiss();
